The main-screen click handler is hard to read and risky to extend. Its actions are bare numbers that say nothing about what each card does. The same "logging context not initialised" check is pasted into five branches. The three ad-gated branches are near-copies that differ only in event name, optional parameters and destination. Adding or changing an action today means copying another block and hoping nothing drifts. The handler should be reorganised so each action has a readable name and the shared log-then-navigate flow exists once. Behaviour must stay the same, and existing callers passing plain numbers must keep working.

The handler is one `onClick` with a switch on the `action` value fixed at construction. Value 0 builds the overflow popup. Value 1 tries to open a web page and then logs. Value 2 logs and then opens a settings screen, with a fallback. Values 3, 4 and everything else log an event and then pass an `ActivityLauncher` to `showInterstitial`. The switch starts with `Object obj = this.activity;`, and every branch casts it straight back with `(MainActivity) obj`. That cast does nothing, because the field is already a `MainActivity`.

The main problem is repetition. Five branches each contain the same four-line sequence: read `.instance` from the activity, and if it is null call `runtime.NullChecks.throwUninitialized("mContext")` followed by `throw null`. Cases 1 and 5 write it as if/else with the log inside, and the others use an early-throw `if`. The logic is the same, but the shapes differ. Cases 3, 4 and default go further and repeat the whole sequence of check, log and `showInterstitial(new ActivityLauncher(activity, n))`. The only differences are the event string, whether a `Bundle` goes along, and the destination number 2, 1 or 0. If someone adds a sixth card, or changes how the interstitial is handed over, they have to update three places and keep them consistent by hand.

The second problem is that the action values mean nothing at the call sites. The main activity wires `firstCard` to 1, `secondCard` to 2, and so on up to `fifthCard` with 5, and the anchor view with 0. A reader of that code cannot tell what 3 does without opening this class. A reader of this class cannot tell which number a caller relies on, because 5 only reaches its branch through `default`.

My plan has three parts. The first is a set of `public static final int` constants on the class, one per action value from 0 to 5. The overflow one is named for what it does, and the logging ones are named after the event their branch logs: `ACTION_RELS_NOTE`, `ACTION_APP_INFO`, `ACTION_SET_MORE`, `ACTION_DEVICE_INFO` and `ACTION_FIX_ISU`. I keep those event fragments exactly as they stand rather than inventing longer names. The switch labels use the constants. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels. Callers that pass 1 or 5 keep compiling and behave the same. A caller may switch to the names later, but nothing forces it to. `ACTION_FIX_ISU` is 5, and the switch still uses `default` for that branch. So 5, and any value the code does not otherwise name, still lands there, as the header comment promises.

The second part is a private static helper, `requireLoggingContext(MainActivity)`. It reads `.instance`, throws through `throwUninitialized("mContext")` plus `throw null` when that is null, and otherwise returns it. I keep the `throw null` after the runtime call because that is how the file marks the path as not returning. Inside a method with a return value, it also satisfies the compiler. The exception and its message stay exactly as before, because the same call with the same string now runs from one place.

The third part is `logThenShowInterstitial(MainActivity, String, Bundle, int)`. It fetches the context through the first helper. It calls `AnalyticsLogger.logEvent` when the bundle is null and `logEventWithParams` otherwise, then calls `showInterstitial` with a new `ActivityLauncher` for the given destination. Cases 3, 4 and default each shrink to one call. The default branch still builds its `Bundle` with `CLICKEVENT` set to `clickbutton` and passes it in, so it remains the only branch that sends parameters. The comment explaining that `showInterstitial` only receives the launcher moves onto the helper, since that is now where the hand-off happens. Leaving it above case 3 would describe code that is no longer there.

I considered a table keyed by action, holding an event name and a destination. It would fit 3, 4 and 5, but not 0, 1 or 2, which have quite different bodies: a popup, a guarded web intent, and a settings intent with a fallback. A table covering only half the actions, next to a switch covering the rest, would be harder to follow than one switch whose ad-gated branches are one line each. An enum for the action is also tempting, but the constructor takes an `int` and callers pass literals. Changing the parameter type would break them, and an overload would only add a second way in. Plain int constants give the names without touching the constructor.

I also considered resolving the logging context once in the constructor. That would be wrong. The check exists because `instance` may not be set yet, and it is probably assigned during the activity's own setup, possibly after the listeners are created. The lookup has to stay at click time, which is where the helper runs it.

Ordering is the main edge case, and I preserve it branch by branch. In case 1 the web intent is attempted first and the context is checked afterwards. Passing `requireLoggingContext(mainActivity2)` as the argument to `logEvent` on the line after the try block keeps that order. With `instance` null today, the viewer is started and then `throwUninitialized("mContext")` fires. That still happens, because the argument is evaluated after the try block completes. In case 2 the check comes before any intent, and the new line logs before the nested try, so a null `instance` still throws before either settings intent is attempted. In cases 3, 4 and default the check comes first and `showInterstitial` runs only after logging succeeded. The helper keeps that sequence, so a null `instance` never reaches the interstitial. In the default branch the `Bundle` used to be built before the check, and it still is. Building a bundle has no observable effect, so the exact point where the check happens within that branch makes no difference.

A worked example: an action of 3 with `instance` set. The present lines log "MC_SET_more" against the context and call `showInterstitial(new ActivityLauncher(activity, 2))`. The new lines reach `logThenShowInterstitial(this.activity, "MC_SET_more", null, 2)`. The bundle is null, so the helper takes the `logEvent` path and then makes the same `showInterstitial` call with destination 2. Another example: an action of 9, which no caller passes but the default accepts. Today it logs "MCFixIsu" with `CLICKEVENT=clickbutton` and shows the interstitial with destination 0. Afterwards it goes through `default`, calls `logEventWithParams` with the same bundle, and uses destination 0.

Case 0 is the overflow popup. The only changes there are its label and the source of its local: `MainActivity mainActivity = this.activity;` replaces the cast from `obj`. The popup wiring below it is untouched. The locals in cases 1 and 2 keep their names `mainActivity2` and `mainActivity3`, because the try blocks below them refer to those names, and all switch cases share one scope, so the names still need to differ. Cases 3, 4 and default no longer need locals, since they pass `this.activity` straight to the helper. With every cast gone, `obj` has no readers, so I drop it.

The header comment still holds as written. It describes the actions by number and the destinations 2, 1 and 0, and all of that stays true. I add one sentence saying that each value has a named constant and that plain numbers keep working. Nothing outside the class needs to change. Both helpers are private and static, and they take the activity explicitly so they do not depend on the field.

A test should pin down the mapping and the ordering. For each value 1 to 5, plus one out-of-range value such as 9 or -1, it should record which analytics call is made, with which event name and whether a bundle is present. It should also record which destination reaches `showInterstitial`. A null-`instance` case for each logging action should confirm that action 1 still attempts the web intent before throwing. It should also confirm that actions 2, 3, 4 and default throw with the "mContext" marker before starting any intent or interstitial. Finally, a check that each constant equals the literal its caller passes today guards against someone renumbering them.

@@ -3,7 +3,8 @@
  * behaviour. Action 0 opens the overflow menu, 1 a web page and 2 a system settings page. Action
  * 3, 4 or any other value logs an event, then hands an ActivityLauncher for destination 2, 1 or 0
  * to MainActivity.showInterstitial, so navigation waits on the interstitial flow. Every branch
- * that logs needs MainActivity.instance set first.
+ * that logs needs MainActivity.instance set first. Each value has a named constant below; the
+ * plain numbers keep working.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
 public final class MainMenuClickListener implements View.OnClickListener
 {
+    // Action values. The logging actions are named after the event their branch logs; any value
+    // other than 0 to 4 behaves like ACTION_FIX_ISU.
+    public static final int ACTION_OVERFLOW_MENU = 0;
+    public static final int ACTION_RELS_NOTE = 1;
+    public static final int ACTION_APP_INFO = 2;
+    public static final int ACTION_SET_MORE = 3;
+    public static final int ACTION_DEVICE_INFO = 4;
+    public static final int ACTION_FIX_ISU = 5;
+
     public final int action;
     public final MainActivity activity;
 
@@ -38,11 +48,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OVERFLOW_MENU:
                 // Builds and shows the overflow popup menu anchored to the clicked view.
-                MainActivity mainActivity = (MainActivity) obj;
+                MainActivity mainActivity = this.activity;
                 // The no-argument PopupMenu is wired by hand. Its anchor, menu, menu callback,
                 // popup helper, dismiss listener and item click listener are all assigned here
                 // before the popup is shown.
@@ -69,30 +78,19 @@
                     popupHelper.showPopup(0, 0, false, false);
                 }
                 return;
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) obj;
+            case ACTION_RELS_NOTE:
+                MainActivity mainActivity2 = this.activity;
                 try {
                     // Any exception from starting the viewer, such as no app to handle the link,
                     // is ignored; the event is logged either way.
                     mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developers.google.com/android/guides/releases")));
                 } catch (Exception unused) {
                 }
-                MainActivity context = mainActivity2.instance;
-                if (context != null) {
-                    AnalyticsLogger.logEvent(context, "MC_Rels_note");
-                    return;
-                } else {
-                    runtime.NullChecks.throwUninitialized("mContext");
-                    throw null;
-                }
-            case 2:
-                MainActivity mainActivity3 = (MainActivity) obj;
-                MainActivity context2 = mainActivity3.instance;
-                if (context2 == null) {
-                    runtime.NullChecks.throwUninitialized("mContext");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(context2, "MC_App_info");
+                AnalyticsLogger.logEvent(requireLoggingContext(mainActivity2), "MC_Rels_note");
+                return;
+            case ACTION_APP_INFO:
+                MainActivity mainActivity3 = this.activity;
+                AnalyticsLogger.logEvent(requireLoggingContext(mainActivity3), "MC_App_info");
                 // If the details page for that package cannot be resolved, the general application
                 // list opens instead. Any other failure, including one from the fallback, is
                 // ignored.
@@ -107,44 +105,44 @@
                 } catch (Exception unused3) {
                 }
                 return;
-            case 3:
-                MainActivity mainActivity4 = (MainActivity) obj;
-                MainActivity context3 = mainActivity4.instance;
-                if (context3 == null) {
-                    runtime.NullChecks.throwUninitialized("mContext");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(context3, "MC_SET_more");
-                // showInterstitial receives the launcher without calling it.
-                // FullScreenAdCallback's interstitial mode invokes such a callback when the ad is
-                // dismissed or fails to show.
-                mainActivity4.showInterstitial(new ActivityLauncher(mainActivity4, 2));
+            case ACTION_SET_MORE:
+                logThenShowInterstitial(this.activity, "MC_SET_more", null, 2);
                 return;
-            case 4:
-                MainActivity mainActivity5 = (MainActivity) obj;
-                MainActivity context4 = mainActivity5.instance;
-                if (context4 == null) {
-                    runtime.NullChecks.throwUninitialized("mContext");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(context4, "MC_Device_info");
-                mainActivity5.showInterstitial(new ActivityLauncher(mainActivity5, 1));
+            case ACTION_DEVICE_INFO:
+                logThenShowInterstitial(this.activity, "MC_Device_info", null, 1);
                 return;
             default:
-                MainActivity mainActivity6 = (MainActivity) obj;
                 // The bundle sends CLICKEVENT=clickbutton with the MCFixIsu event; this is the
                 // only branch here that logs parameters.
                 Bundle bundle = new Bundle();
                 bundle.putString("CLICKEVENT", "clickbutton");
-                MainActivity context5 = mainActivity6.instance;
-                if (context5 != null) {
-                    AnalyticsLogger.logEventWithParams(context5, "MCFixIsu", bundle);
-                    mainActivity6.showInterstitial(new ActivityLauncher(mainActivity6, 0));
-                    return;
-                } else {
-                    runtime.NullChecks.throwUninitialized("mContext");
-                    throw null;
-                }
+                logThenShowInterstitial(this.activity, "MCFixIsu", bundle, 0);
+                return;
         }
     }
+
+    // Returns the context the analytics calls log against, failing the same way for every
+    // branch when MainActivity.instance has not been set yet.
+    private static MainActivity requireLoggingContext(MainActivity mainActivity) {
+        MainActivity context = mainActivity.instance;
+        if (context == null) {
+            runtime.NullChecks.throwUninitialized("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    // Logs eventName, with params when they are given, and only then hands showInterstitial a
+    // launcher for destination. showInterstitial receives the launcher without calling it.
+    // FullScreenAdCallback's interstitial mode invokes such a callback when the ad is dismissed
+    // or fails to show.
+    private static void logThenShowInterstitial(MainActivity mainActivity, String eventName, Bundle params, int destination) {
+        MainActivity context = requireLoggingContext(mainActivity);
+        if (params == null) {
+            AnalyticsLogger.logEvent(context, eventName);
+        } else {
+            AnalyticsLogger.logEventWithParams(context, eventName, params);
+        }
+        mainActivity.showInterstitial(new ActivityLauncher(mainActivity, destination));
+    }
 }
